The media screen decides between its empty state and the grid through a chain of view reads. The empty label, empty text and add-media icon each check the list again. The grid is then shown or hidden by asking whether the label just became gone, and the fast scroller copies whatever the grid ended up as. The header comment warns that the steps must stay in order, which makes the code fragile to touch. Every view should follow one answer to "is the list empty", so that reordering or extending the updates cannot leave the screen inconsistent. What users see must not change.

Today `run()` does three separate things with the list and the views. It calls `this.list.isEmpty()` three times, once each for the empty label, the empty text and the add-media icon. It then looks the label up a second time, under the name `emptyLabel`, and makes the grid visible only if `ViewKt.isGone(emptyLabel)`. Finally it looks the grid up a second time and makes the fast scroller visible only if `ViewKt.isVisible(myRecyclerView)`. So the grid depends on the label's state and the scroller depends on the grid's state. The file's own header says the later steps read visibilities set by earlier steps and must stay in this order.

That coupling has no purpose beyond repeating one fact. Whether the grid shows is just the opposite of whether the list is empty. Reading it back from a view means the result also depends on how `beVisibleIf` hides a view, which is probably as gone but is not stated here. It also depends on nothing else having touched the label in between. The repeated `isEmpty()` calls add a smaller risk. The caller posts this runnable with `runOnUiThread(MediaEmptyStateUpdater(this, mediaList))`, and the list is probably filled off the UI thread. If it is mutated between two of those calls, the label, text and icon could disagree.

My plan is to read `this.list.isEmpty()` once into a local `isEmpty` at the top of `run()`. Every view then gets driven by it. The label, text and icon get `isEmpty`, and the grid and the fast scroller get `!isEmpty`. The second lookups of the label and the grid only existed to feed the read-back, so they go away. So does the long comment explaining the grid's dependency on the label, replaced by a short one saying the grid and scroller come from the list itself. The adapter setup call stays last, with its comment, for both empty and non-empty lists.

I also considered moving all the visibility work into a private helper taking the flag. That would split a twenty-line method in two for no gain, since there is one caller and one use. I also considered keeping the chain and just documenting it better. But the header already documents it, and the documentation is exactly the awkwardness. The header comment has to change: it currently claims each later step reads a visibility set earlier and that the order is fixed. After the change it should say the emptiness is read once and no step reads another's visibility. The field comment on `list` also gains "once per run" so it stays accurate.

For the visible outcome, take an empty list. Today the label, text and icon are shown. The label is then not gone, so the grid is hidden, and the grid is not visible, so the scroller is hidden. With the new lines `isEmpty` is true, so the same three views are shown and the grid and scroller get `beVisibleIf(..., false)`: the same result. Now take a list of three items. Today the label is hidden, which I expect means gone, so the grid is shown and the scroller follows it. With the new lines `isEmpty` is false, so the label, text and icon are hidden and the grid and scroller are shown directly. The end state matches in both cases. The only case where the two could differ is if `beVisibleIf` hid the label as invisible rather than gone. The old code would then hide the grid for a non-empty list, which would plainly be wrong, so the new behaviour is the intended one.

Nothing outside this class needs to change. The constructor, the fields and their names stay as they are, so the caller compiles and behaves as before. `ViewKt.isGone` and `ViewKt.isVisible` are simply no longer called from here. No import becomes unused, because `MyRecyclerView`, `FastScroller` and the rest are still referenced.

A test should pin down both states on a laid-out activity. With an empty list, the label, text and icon are visible and the grid and scroller are not. With a non-empty list it is the reverse. The adapter setup should be reached in both cases. A further case is worth having: pre-set the label to some unrelated visibility before running, and check that the grid still follows the list. That is the property the old chain could not guarantee.

@@ -1,9 +1,8 @@
 /*
  * Runnable that switches the media screen between its empty state and the grid for a given list,
- * then sets up the adapter. The empty label, empty text and add-media icon are made visible only
- * when the list is empty. The grid shows only when the label is gone, and the fast scroller
- * follows the grid's visibility. Each of these two later steps reads a visibility set by an
- * earlier step, so the steps must stay in this order.
+ * then sets up the adapter. The list's emptiness is read once: the empty label, empty text and
+ * add-media icon are visible only when it is empty, and the grid and its fast scroller only when
+ * it is not. No step reads a visibility set by another, so the views may be updated in any order.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -21,8 +20,8 @@
 final class MediaEmptyStateUpdater implements Runnable {
     final MediaActivity activity;
     /**
-     * Only its emptiness is read here; the items themselves are not passed to the views or the
-     * adapter.
+     * Only its emptiness is read here, once per run; the items themselves are not passed to the
+     * views or the adapter.
      */
     final ArrayList list;
 
@@ -33,29 +32,26 @@
 
     @Override
     public final void run() {
+        // Read the list once so every view below is driven by the same answer, whatever order
+        // the views are updated in.
+        boolean isEmpty = this.list.isEmpty();
         MyTextView myTextView = (MyTextView) this.activity.findViewCached(R.id.media_empty_text_label);
         Intrinsics.checkExpressionValueIsNotNull(myTextView, "media_empty_text_label");
-        ViewKt.beVisibleIf(myTextView, this.list.isEmpty());
+        ViewKt.beVisibleIf(myTextView, isEmpty);
         myTextView = (MyTextView) this.activity.findViewCached(R.id.media_empty_text);
         Intrinsics.checkExpressionValueIsNotNull(myTextView, "media_empty_text");
-        ViewKt.beVisibleIf(myTextView, this.list.isEmpty());
+        ViewKt.beVisibleIf(myTextView, isEmpty);
         MyIcon myIcon = (MyIcon) this.activity.findViewCached(R.id.media_add_media);
         Intrinsics.checkExpressionValueIsNotNull(myIcon, "media_add_media");
-        ViewKt.beVisibleIf(myIcon, this.list.isEmpty());
+        ViewKt.beVisibleIf(myIcon, isEmpty);
+        // The grid and its fast scroller are the opposite of the empty state, taken from the list
+        // itself rather than from the visibility another view was just given.
         MyRecyclerView myRecyclerView = (MyRecyclerView) this.activity.findViewCached(R.id.media_grid);
         Intrinsics.checkExpressionValueIsNotNull(myRecyclerView, "media_grid");
-        MyTextView emptyLabel = (MyTextView) this.activity.findViewCached(R.id.media_empty_text_label);
-        Intrinsics.checkExpressionValueIsNotNull(emptyLabel, "media_empty_text_label");
-        // Grid visibility comes from the label's state just set, not from the list: with an empty
-        // list the label was made visible and so the grid is hidden, while with one or more items
-        // the grid shows only if the label is now gone.
-        ViewKt.beVisibleIf(myRecyclerView, ViewKt.isGone(emptyLabel));
+        ViewKt.beVisibleIf(myRecyclerView, !isEmpty);
         FastScroller fastScroller = (FastScroller) this.activity.findViewCached(R.id.media_vertical_fastscroller);
         Intrinsics.checkExpressionValueIsNotNull(fastScroller, "media_vertical_fastscroller");
-        myRecyclerView = (MyRecyclerView) this.activity.findViewCached(R.id.media_grid);
-        Intrinsics.checkExpressionValueIsNotNull(myRecyclerView, "media_grid");
-        // The scroller copies the grid's visibility, so it is hidden whenever the grid is.
-        ViewKt.beVisibleIf(fastScroller, ViewKt.isVisible(myRecyclerView));
+        ViewKt.beVisibleIf(fastScroller, !isEmpty);
         // Adapter setup runs after all visibility changes, for empty and non-empty lists alike.
         MediaActivity.setupAdapterFor(this.activity);
     }
